The mask for this conjoint out-reverse composer is always taken to start at the destination origin, so a caller whose mask covers only part of the destination, or starts somewhere else, cannot use it without building a padded copy first. Nothing ties the rewritten pixels to the mask's size either. A box wider than the mask reads pixels from the next mask row, and one past its last row fails with an index error. I want to be able to give the mask's position relative to the destination origin, with the default staying at zero. Only destination pixels that the placed mask covers should be rewritten.

Today the composer holds one piece of state, the mask image. Inside compose it snapshots the mask's int data, takes the mask width as the row stride, and for every destination pixel in a clipped box reads the mask at row y - dstY and column x - dstX. The only thing bounding the boxes is the source extent mapped into destination space through toDestX and toDestY. The mask's own width and height play no part in choosing which pixels are rewritten.

That creates two connected problems. The mask's top-left pixel is tied to (dstX, dstY), so a caller whose mask belongs somewhere else inside the composite area has no way to say so. It would have to allocate a larger image, pad it and copy the mask into place. Also, because the stride is the mask width and no box is trimmed to it, a box that runs past the mask's right edge goes on reading from the start of the next mask row. On the mask's last row the same overrun leaves the array and throws. Any box taller than the mask throws as well.

The option I want is a mask placement: a horizontal and vertical offset of the mask's first pixel, measured from the destination origin that compose already uses after it adjusts for negative source coordinates. The existing single-argument constructor stays and delegates with offsets of zero. Current callers therefore construct the composer exactly as before. A second constructor takes the image and both offsets, and the offsets are stored in final fields next to the image.

Once the mask can sit anywhere, its extent in destination space is a rectangle. It runs from dstX + maskOffsetX to that value plus the mask width, and from dstY + maskOffsetY to that value plus the mask height. I compute those four numbers once per call, after toDestX and toDestY, and trim every box against them the same way it is already trimmed against the source. Trimming is the right tool here because the loop already handles a box that has become empty: if dx1 ends up at or past dx2 the inner loop never runs, and the row loop behaves the same way.

I considered the other approach the code suggests, which is to treat pixels outside the mask as if the mask were zero and keep walking the whole box. For this operator a zero mask byte gives a factor of 255, and (d*255+127)/255 equals d, so the colour channels would come out unchanged. The top byte would still be cleared, though, and every pixel in the box would be touched for no gain. Leaving uncovered pixels alone is both cheaper and closer to what the caller means. A rejected alternative is to forbid negative offsets so that the index can never go below zero. With the trimming in place any offset is safe, because every pixel that survives lies inside the placed mask. A validation step would only narrow the option.

The indexing follows from the placement. The mask row becomes y minus the mask's top edge in destination space, and the column becomes dx1 minus its left edge. With zero offsets these reduce to y - dstY and dx1 - dstX, the same values as today. Both indices still advance by one per pixel, and the stride is still the mask width, so the mask's storage layout and the snapshot taken through getData do not change.

One existing behaviour does change, and the task asks for it. With the default constructor, a box that extends past the mask's width or height was previously read wrapped or out of bounds. Now it is trimmed to the mask. For a mask that fully covers every box, which is the only case that worked correctly before, the results are identical. For the wrapped case the old output was wrong data, and for the out-of-bounds case it was an exception, so nothing a caller rightly relied on goes away.

Take an example: a 4 by 4 mask with offsets (2, 1), dstX and dstY both 0, a large source, and a clip box from (0, 0) to (10, 10). The mask rectangle in destination space is 2 to 6 horizontally and 1 to 5 vertically. The box is trimmed to (2, 1)-(6, 5), sixteen pixels, and destination pixel (2, 1) uses mask index (1-1)*4 + (2-2) = 0. The old code had no way to express this placement. With its implicit zero offset, pixel (2, 1) would have read mask index 1*4 + 2 = 6, and the box would have run past the mask.

A second example uses the default constructor with the same 4 by 4 mask and a box from (0, 0) to (6, 4). Before, pixel (4, 0) read mask index 4, which is the first pixel of row 1. Pixel (4, 3) reached index 16 in a 16-entry array and threw. Now the box is trimmed to (0, 0)-(4, 4), the index never exceeds 15, and columns 4 and 5 keep their pixels untouched.

A few comments become false and have to be corrected. The field comment says the mask is indexed from the destination origin. The class header says only the source bounds each box. The trimming comment names only the source extent, and the row comment gives the mask row as y - dstY. The comment in the negative-coordinate block, which says the mask origin follows dstX, stays true: the placement is measured from the adjusted dstX, so a shifted source still carries the mask with it.

The arithmetic of the operator is untouched. The per-channel factor is still 255 minus the mask byte, the rounding division by 255 and the cleared top byte stay, and the destination storage and stride are still fetched the same way. The source picture's drawable is still read only for its size and surface translation.

A test should pin down four things. With zero offsets and a mask covering the box, output must match the current output exactly; for instance, a destination byte of 200 under a mask byte of 128 still gives 100. With a non-zero offset, the mask pixel at index 0 must land on destination (dstX + offset x, dstY + offset y). Pixels outside the placed mask, including those past its right and bottom edges, must keep their original value, top byte included. A negative offset with a box starting at the destination origin must neither throw nor read a negative index, and only the part of the mask that overlaps the box should be applied.

@@ -2,6 +2,8 @@
  * Scales the destination picture's pixels in place by the inverse of a per-channel mask, over each
  * box of the destination clip region. Source pixels are never read; the source's size and surface
  * translation only bound each box after negative source offsets are moved onto the destination.
+ * The mask is placed at a configurable offset from the destination origin, and boxes are also
+ * trimmed to its extent, so destination pixels it does not cover are left untouched.
  * Each channel byte is multiplied by 255 minus the matching mask byte, divided by 255 with
  * rounding, and the top byte is cleared.
  */
@@ -23,16 +25,41 @@
 public class ComposeConjointOutReverse implements IComposer
 {
     /**
-     * Mask indexed from the destination origin, with its width as row stride.
+     * Mask placed with its top-left pixel at (maskOffsetX, maskOffsetY) relative to the
+     * destination origin, with its width as row stride.
      */
     private final BufferedImage maskImage;
 
     /**
-     * Keeps a reference to the given image; nothing is copied here.
+     * Horizontal position of the mask's first column, relative to the destination origin.
+     */
+    private final int maskOffsetX;
+
+    /**
+     * Vertical position of the mask's first row, relative to the destination origin.
+     */
+    private final int maskOffsetY;
+
+    /**
+     * Keeps a reference to the given image; nothing is copied here. The mask starts at the
+     * destination origin.
      */
     public ComposeConjointOutReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Keeps a reference to the given image; nothing is copied here. The mask's top-left pixel
+     * lines up with the destination pixel (dstX + maskOffsetX, dstY + maskOffsetY), where dstX
+     * and dstY are the values compose uses after adjusting for negative source coordinates.
+     * Offsets may be negative; only the part of the mask inside each box is applied.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskOffsetX, int maskOffsetY)
+    {
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
 
     //CONJOINT OUT REVERSE - Fa = 0               , Fb = max(0,1-Sa/Da)
@@ -50,6 +77,7 @@
         DataBufferInt mdb = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] mrs = mdb.getData();
         int ms = maskImage.getWidth();
+        int mh = maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null)
@@ -73,22 +101,33 @@
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
 
+        // The placed mask's extent in destination space; pixels outside it are not rewritten.
+        final int maskX1 = dstX + maskOffsetX;
+        final int maskY1 = dstY + maskOffsetY;
+        final int maskX2 = maskX1 + ms;
+        final int maskY2 = maskY1 + mh;
+
         for (Box box:dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes are trimmed to the source extent in destination space; empty ones are skipped.
+            // Boxes are trimmed to the source and mask extents in destination space; empty ones
+            // are skipped.
             if (dx1 < srcX+toDestX) dx1=srcX+toDestX;
             if (dy1 < srcY+toDestY) dy1=srcY+toDestY;
             if (dx2 > srcX2+toDestX) dx2=srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2=srcY2+toDestY;
+            if (dx1 < maskX1) dx1=maskX1;
+            if (dy1 < maskY1) dy1=maskY1;
+            if (dx2 > maskX2) dx2=maskX2;
+            if (dy2 > maskY2) dy2=maskY2;
 
             for (int y = dy1; y < dy2; y++) {
-                // The mask row is y - dstY; both indices advance one per pixel.
+                // The mask row is y - dstY - maskOffsetY; both indices advance one per pixel.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y-dstY) * ms + (dx1-dstX);
+                int maskix = (y-maskY1) * ms + (dx1-maskX1);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];//Dst
